Every time two chat entities are compared or hashed, `TCChatEntity` starts from scratch. `hashCode` rebuilds its value from all three fields on every call. `equals` compares sender and content text even when the two entities obviously differ.

Chat lists compare and look up entities often, because every incoming, praise and enter/exit message goes into the same collection. That work should shrink to a cheap check once an entity has been hashed, and repeated hashing of an unchanged entity should cost nothing. Equality and hash results must stay exactly as they are today, including after any setter call.

Today `hashCode` starts from 0 on each call. It folds in `grpSendName`'s hash, then `getContent()`'s hash, then `getType()`, each time multiplying by 31. Nothing is remembered between calls. For the documented example of a null sender, null content and type 3, the steps give 0, then 0, then 3, and that sequence runs again on every invocation.

`equals` checks `getType()` first. It then runs a full `String.equals` on the sender and then on the content. When two entities have the same type and senders of the same length, that comparison walks characters until it finds a difference.

Chat messages are the hot objects in this module. Each one the activity builds goes into the message collection. The adapter reads `getSenderName()`, `getContent()` and `getType()` back for every row. Any lookup or de-duplication over that collection calls `equals` or `hashCode` repeatedly on entities that have not changed since they were filled in. The setters are the only way the fields change. So the hash of an entity stays fixed from its last setter call until its next one, and there is no reason to rebuild it.

I want to remember the hash in a single `int` field. `0` means "not computed yet", and each of the three setters resets it to 0. I use one field rather than a value plus a separate "valid" flag, because a single int write cannot be seen half-done. The entity is probably touched from a message callback and then from the UI thread, and with one field the worst case is a harmless recomputation, never a stale value paired with a true flag.

The cost of the sentinel is that an entity whose real hash is 0 gets recomputed on every call. The null/null/0 entity is exactly such a case. That computation is a few null checks and multiplications, so nothing is lost compared with today.

In `equals`, once the types match, I compare `hashCode()` of both sides and return false when they differ. This is sound because equal entities must have equal hashes under the existing contract. Both methods use the same three raw fields: `grpSendName` rather than `getSenderName()`, `content`, and `type`. So a hash mismatch can only mean the fields differ, and no answer changes.

I considered reading only the cached fields and skipping the check when either is still 0. That would leave the fast path dead whenever entities are only ever compared and never put in a hashed collection. Calling `hashCode()` instead fills the cache on first use. An entity that sits in a list and is compared against each newly arriving message then pays the string hashing once. Later comparisons against it reduce to an int comparison plus the `String.equals` fallback only when the hashes collide or the entities really are equal.

`String` caches its own hash too, so the first computation is not repeated even across entities that share the same sender or content object. For a single one-off comparison this can do slightly more work than today. That case is not the hot one, and the result is identical either way.

The setters are the other half of the change. `setSenderName`, `setContent` and `setType` each gain a reset of the cached value. The activity calls `setSenderName` and `setContent` more than once on the same entity while building it. Without those resets, a hash taken between two calls would survive into the final state and break the equal-implies-equal-hash rule.

Resetting `setType` is just as necessary, because `type` is the last term of the hash. I do not try to skip the reset when the new value equals the old one. A comparison there buys nothing over storing a zero.

The existing warning stays true: changing a field after the entity is added to a `HashSet` still strands the entry, since the set remembered the old hash. The comment above `hashCode` needs to say that the result is cached and cleared by the setters, and I extend it that way. The comment in `equals` gains a sentence explaining the hash shortcut.

Two examples. Take two entities of type 0, both with content "hello", and senders "user_0001" and "user_0002". Today `equals` compares eight identical characters of the sender before rejecting on the ninth. Under the new lines the two hashes differ, because `String` hashes differ whenever any character differs in the last position with everything else equal. The comparison returns false without walking either string again once both hashes are cached.

Now take two entities built with the same sender and content and type 3. Both hashes come out equal, so the new check passes and the string comparison runs as before, returning true. For the null/null/3 pair the hashes are both 3, the null branches match, and the result is true, exactly as today.

A test should pin down four things. First, `equals` and `hashCode` agree for equal entities. Second, calling `hashCode` and then any one of the three setters yields the same value as a fresh entity built directly with the final fields. Third, entities differing only in sender, only in content, or only in type are unequal both before and after their hashes have been computed. Fourth, a null sender and an empty sender remain unequal. Callers keep the same methods and signatures, so nothing outside this class has to change.

@@ -9,6 +9,12 @@
     private String grpSendName;
     private String content;
     private int type;
+
+    /**
+     * 缓存的哈希值，0表示尚未计算，每个setter都会清除
+     * cached hash code, 0 means not computed yet; every setter clears it
+     */
+    private int hash;
 
     /**
      * 重写equals方法
@@ -24,11 +30,18 @@
             // Equality uses type, the raw grpSendName and content, the same fields hashCode uses.
             // A null sender and an empty one are not equal here, even though getSenderName returns
             // "" for both.
-            return constact.getType() == getType()
-                    && (grpSendName == null ? constact.grpSendName == null
+            if (constact.type != type) {
+                return false;
+            }
+            // Equal entities always have equal hashes, so differing (cached) hashes reject the
+            // pair without comparing the strings character by character.
+            if (constact.hashCode() != hashCode()) {
+                return false;
+            }
+            return (grpSendName == null ? constact.grpSendName == null
                     : grpSendName.equals(constact.grpSendName))
-                    && (getContent() == null ? constact.getContent() == null
-                    : getContent().equals(constact.getContent()));
+                    && (content == null ? constact.content == null
+                    : content.equals(constact.content));
         } else {
             return false;
         }
@@ -41,15 +54,21 @@
     @Override
     public int hashCode() {
         // Example: with sender null, content null and type 3, the steps give 0, then 0, then 3.
-        // Equal entities always get equal hashes. Changing a field after adding the entity to a
-        // HashSet leaves the entry unreachable.
+        // The result is cached after the first call and cleared by every setter; a result of 0
+        // is simply recomputed on the next call. Equal entities always get equal hashes.
+        // Changing a field after adding the entity to a HashSet leaves the entry unreachable.
+        int cached = hash;
+        if (cached != 0) {
+            return cached;
+        }
         int result = 0;
         result = 31
                 * result
                 + (grpSendName == null ? 0
                 : grpSendName.hashCode());
-        result = 31 * result + (getContent() == null ? 0 : getContent().hashCode());
-        result = 31 * result + getType();
+        result = 31 * result + (content == null ? 0 : content.hashCode());
+        result = 31 * result + type;
+        hash = result;
         return result;
     }
 
@@ -85,6 +104,7 @@
      */
     public void setSenderName(String senderName) {
         this.grpSendName = senderName;
+        this.hash = 0;
     }
 
     /**
@@ -93,6 +113,7 @@
      */
     public void setContent(String content) {
         this.content = content;
+        this.hash = 0;
     }
 
     /**
@@ -103,5 +124,6 @@
      */
     public void setType(int type) {
         this.type = type;
+        this.hash = 0;
     }
 }
